Body templates only accumulate. Every file loaded through the physics loader adds its bodies to one shared table that lives as long as the loader, and nothing can take them out again. When a game moves from one level to the next, the previous level's bodies stay around, and there is no way to ask whether a given body name is available before building it. I want to be able to drop the templates of a single file, clear everything, and check whether a name is loaded. Loading and creating bodies must keep working exactly as they do today.

Today loadBodies hands bodyTemplates directly to a BodyXmlHandler, and the handler fills it while the SAX parser walks the asset. The map is created once in the constructor and is never cleared. The only other thing that touches it is createBody, which reads from it. So once a name has been loaded it stays for the life of the PhysicsLoader, whatever file it came from. The game creates one loader and calls loadFile with "level/bodies.xml". Per-level loading can therefore only add to the map. The loader keeps no record of which file defined which name, so there is nothing to undo a load with.

The need is ownership. A template must remember the file that supplied it, so that a whole file can be dropped without touching names that other files defined. I considered recording a list of names per file. But two files can define the same name, and the later one overwrites the earlier template in bodyTemplates. A per-file list would then let an unload of the older file remove the newer file's template. A second map from template name to the file that last defined it avoids this. Each name has exactly one owner, and redefining a name moves ownership to the file that redefined it. Unloading a file means removing every name whose owner is that file, from both maps.

To know which names a particular load produced, the handler should fill a fresh HashMap local to loadBodies instead of bodyTemplates. After parsing, its entries are copied into bodyTemplates and each key is recorded in templateSources under fileName. The handler's constructor already accepts a HashMap and a scale, so passing the local map needs no change on its side. The handler probably only puts finished groups into the map it is given and never reads earlier entries. That still has to be checked, because a handler that looked up existing names would now see an empty map.

Failure behaviour must not move. At present, if parsing throws part way through, the exception is printed and whatever the handler already stored stays in bodyTemplates. To keep that, the merge runs after the try/catch, not inside the try. A partially parsed file therefore leaves the same templates available as before. Those templates are now also recorded against their file, so unloading that file cleans them up too. If the asset cannot even be opened, the local map is empty and nothing is merged. That also matches today's result.

Reloading the same file keeps today's semantics. Names present in the new parse overwrite their templates, and names that were only in the old parse remain. I am not making a reload drop stale names first. That would change what loadFile does for existing callers, and the task asks only for explicit unloading. A caller who wants a clean reload can unload the file and then load it again.

The public additions are an unload for one file name, an unload of everything, and a check for whether a name is present. The single-file unload walks templateSources.entrySet() with an Iterator, so matching entries can be removed safely during the walk, and it removes each matching key from bodyTemplates as well. The values in templateSources are never null, because a null fileName would fail at the asset open and merge nothing. Calling equals on the stored value is therefore safe. Unloading a file that was never loaded simply matches nothing. The full unload clears both maps. The name check is containsKey on bodyTemplates.

createBody keeps its current contract. An unknown name still yields null from the map, and the next line still throws NullPointerException. I am not turning that into a different exception, because callers may rely on the current behaviour and nothing asks for it. The comment there does need a mention that an unloaded name counts as unknown. The header comment describes loadFile as a handler that fills bodyTemplates directly, which will no longer be literally true, so it changes too. The new code needs java.util.Iterator and java.util.Map. The maps stay raw, as bodyTemplates already is.

Take an example. Load "level/bodies.xml" defining "clown" and "crate", then a second file defining "crate" and "cannon". Under the present lines, bodyTemplates holds clown, crate (the second file's template) and cannon, and all three stay for good. Under the new lines the contents are the same, and templateSources maps clown to the first file and crate and cannon to the second. Unloading "level/bodies.xml" then removes only clown. createBody("crate") still builds from the second file's template, and createBody("clown") behaves like any unknown name.

Second example: suppose the parse of a file throws after the handler has stored one group named "ramp". Today "ramp" stays in bodyTemplates. With the new lines it also stays, because the merge runs after the catch. It is owned by that file, so unloading the file removes it.

A test should pin down several things. Two loads with an overlapping name leave the later template in place when the earlier file is unloaded. Unloading an unknown file changes nothing. The name check turns false after the owning file is unloaded and after a full unload. A failed parse still exposes the groups produced before the failure. createBody for a name that is still loaded places the body exactly as before, for instance at 2 and 3 meters for sprite values 64 and 96.

@@ -1,9 +1,10 @@
 /*
  * Loads body templates from an XML asset and builds Box2D bodies from them by name. loadFile
- * parses the asset with a SAX handler that fills bodyTemplates using a scale of 32 pixels per
- * meter. createBody looks up a template by name, places the body at the sprite's position
- * converted to meters, and adds one polygon fixture per stored shape. loadFile must run before
- * createBody for a given name.
+ * parses the asset with a SAX handler using a scale of 32 pixels per meter and merges the result
+ * into bodyTemplates, remembering which file last defined each name. createBody looks up a
+ * template by name, places the body at the sprite's position converted to meters, and adds one
+ * polygon fixture per stored shape. loadFile must run before createBody for a given name;
+ * unloadFile and unloadAll forget templates again.
  */
 package com.aldebex.clownsrevolt;
 
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,18 +26,22 @@
 public class PhysicsLoader {
 
     private HashMap bodyTemplates;
+    // Template name -> file name that last defined it.
+    private HashMap templateSources;
     private float pixelsPerMeter;
 
     public PhysicsLoader() {
         bodyTemplates = new HashMap();
+        templateSources = new HashMap();
         pixelsPerMeter = 32F;
     }
 
     private void loadBodies(Context context, String fileName, float scale) {
         SAXParserFactory factory = SAXParserFactory.newInstance();
+        HashMap parsed = new HashMap();
         try {
             SAXParser saxParser = factory.newSAXParser();
-            BodyXmlHandler handler = new BodyXmlHandler(bodyTemplates, scale);
+            BodyXmlHandler handler = new BodyXmlHandler(parsed, scale);
             InputStream bodyStream = context.getAssets().open(fileName);
             try {
                 saxParser.parse(bodyStream, handler);
@@ -43,6 +50,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Whatever the handler produced is kept, even after a parse error; each name remembers
+        // the file it came from so that unloadFile can drop it again.
+        Iterator names = parsed.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            bodyTemplates.put(name, parsed.get(name));
+            templateSources.put(name, fileName);
         }
     }
 
@@ -57,7 +72,8 @@
     }
 
     public Body createBody(String name, org.anddev.andengine.f.d.b sprite, org.anddev.andengine.h.a.a.b worldHandler) {
-        // An unknown name yields null here, and the next line then throws NullPointerException.
+        // An unknown or unloaded name yields null here, and the next line then throws
+        // NullPointerException.
         ShapeGroup shape = (ShapeGroup) bodyTemplates.get(name);
         BodyDef body_def = new BodyDef();
         body_def.type = shape.dynamic ? com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody : com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody;
@@ -87,4 +103,28 @@
     public void loadFile(Context context, String fileName) {
         loadBodies(context, fileName, pixelsPerMeter);
     }
+
+    /**
+     * Forgets every template whose most recent definition came from fileName. Templates that a
+     * later file redefined under the same name stay, since they belong to that file now.
+     */
+    public void unloadFile(String fileName) {
+        Iterator entries = templateSources.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue().equals(fileName)) {
+                bodyTemplates.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    public void unloadAll() {
+        bodyTemplates.clear();
+        templateSources.clear();
+    }
+
+    public boolean hasBody(String name) {
+        return bodyTemplates.containsKey(name);
+    }
 }
